The plain and box conversions from a browse record to Goods each spell out the same image, name, type and pack type copying, so the two can drift apart. State that mapping once, with both conversions returning exactly what they return today.

Both convert and convertBox take a MyBrowseBean.GoodsInfoDTOBean and build a Goods from it. Four of the assignments are identical in the two methods: pic, title, type and pack_type. What really differs is identity. convert puts getGoodsId() into goods_id, while convertBox puts getSeriesId() there and moves getGoodsId() to activity_id. With the shared part written out twice, that one meaningful difference is hard to spot, and a field added for browse records could easily land in one method and not the other. The browse fragment calls both methods on the same kind of record, so such a slip would probably show as ordinary goods and boxes displaying differently.

I want the four shared assignments in one private method that creates the Goods, leaving each public method to set only its ids. The shorter route is to have convertBox call convert and then overwrite goods_id. I prefer not to: the result would briefly carry the wrong id, and anything later added to convert for ordinary goods only would leak into boxes. A shared step that sets no id at all keeps the two cases equal and makes it plain that each caller must supply its own.

Take a record with goods id 15, series id 7, name "Cup" and image "a.png". Today convert gives goods_id 15, title "Cup" and pic "a.png", with activity_id untouched. convertBox gives goods_id 7 and activity_id 15 with the same title and pic. After the change both give the same values, because the same getters still feed the same fields. Price fields stay at their defaults in either case, and a null record still fails with a NullPointerException.

The signatures stay as they are, so callers need no change. A test should pin the id handling with distinct goods and series ids, check that activity_id is set only for boxes, and compare the four shared fields across both results for one record.

@@ -29,22 +29,24 @@
     public static Goods convert(MyBrowseBean.GoodsInfoDTOBean goods) {
         // Copies only id, image, name, type and pack type, so every price field of the result
         // keeps its default.
-        Goods result = new Goods();
+        Goods result = copyGoodsInfo(goods);
         result.goods_id = goods.getGoodsId();
-        result.pic = goods.getGoodsImageUrl();
-        result.title = goods.getGoodsName();
-        result.type = goods.getGoodsType();
-        result.pack_type = goods.getPackType();
         return result;
     }
 
     //宝箱商品 MyBrowseBean.GoodsInfoDTOBean--》Goods
     public static Goods convertBox(MyBrowseBean.GoodsInfoDTOBean goods) {
-        Goods result = new Goods();
+        Goods result = copyGoodsInfo(goods);
         // Unlike convert, the series id becomes goods_id and the browse record's goods id moves to
         // activity_id.
         result.goods_id = goods.getSeriesId();
         result.activity_id = goods.getGoodsId();
+        return result;
+    }
+
+    // Fields shared by convert and convertBox. Sets no id, each caller assigns its own.
+    private static Goods copyGoodsInfo(MyBrowseBean.GoodsInfoDTOBean goods) {
+        Goods result = new Goods();
         result.pic = goods.getGoodsImageUrl();
         result.title = goods.getGoodsName();
         result.type = goods.getGoodsType();
